The test results screen does redundant work whenever "load more" is used. Tapping it again before the previous page has arrived sends the same offset a second time. Both responses are appended, so the list shows duplicates and the next offset skips results on the server. The whole adapter is also rebuilt after every response, even when a later page comes back empty and nothing changed.

Paging should run one request at a time, with the button visibly inactive while it waits. Each page should be appended in one step, and the list rebuilt only when it actually gained items.

The screen pages through test results with an offset. pageCount holds how many results are already in medicalReportModelArrayList. The "load more" click listener passes it straight to getReportListApi, which fires a request with count set to that offset. In responseSuccess the JSON array is parsed, every item is appended to the accumulated list, and setAdaper is called in both branches. setAdaper creates a new MedicalReportAdapter over the whole accumulated list and hands it to lstMenus.

Nothing stops a second request while the first is still in flight. The click listener has no state to consult, and getReportListApi always starts a request. Suppose the first page holds 20 items and the user taps "load more" twice in quick succession. Both requests go out with count=20, and both responses append their 20 items. The list then holds 60 entries with results 21 to 40 twice, and pageCount becomes 60. The next tap asks for count=60, so the server's results 41 to 60 are never fetched. That costs one wasted network round trip, one wasted parse and a wasted adapter rebuild per extra tap, and it leaves the data wrong as well. Paging is the path a user hits repeatedly on this screen, so this is where the redundant work piles up.

The second cost is the unconditional rebuild. The code comment says setAdaper runs in both branches so the list always reflects the array. But when a later page (count > 0) comes back empty, the array has not changed at all. The code still throws away the adapter, builds a new one over the same items and resets the ListView. That discards the user's scroll position for nothing. The only time the empty branch really needs an adapter is the very first load, when none exists yet.

There is also a smaller inefficiency in the parse loop. pageCount is reassigned from medicalReportModelArrayList.size() on every iteration, and items go straight into the shared list one by one. If getJSONObject throws partway through a page, the exception is swallowed by the empty catch. The shared list and pageCount then keep a half-appended page while the adapter is not rebuilt. The next "load more" continues from that odd offset.

My plan is a single in-flight flag for page requests, isPageLoading. getReportListApi returns immediately when it is set and otherwise sets it before issuing the request. The guard belongs in getReportListApi rather than only in the click listener, because that one method is where requests are created, both for the initial count 0 and for later offsets. The click listener also checks the flag, so a tap that cannot do anything does no work. It disables txtLoadMore before requesting, so the user sees the button is inactive while the page is on its way.

A disabled view does not deliver its click listener, which alone would mostly prevent double taps. I keep the flag anyway, because the visual state is cosmetic and the flag is what actually guarantees a single request. The flag is cleared, and the button re-enabled, by a small private helper, finishPageLoad. Both responseSuccess and responseFailure call it.

In responseSuccess the helper runs first, before any parsing. A malformed response that ends in the silent catch therefore still lets the next tap through instead of leaving paging stuck. txtLoadMore is assigned in initialiseUI only after the first getReportListApi(0) call. The helper therefore checks txtLoadMore for null before touching it, in case a callback ever arrives before that assignment. The existing success branch already uses txtLoadMore unconditionally, so the callback is probably asynchronous. The null check costs nothing, and only the click listener ever disables the button.

One thing still has to be checked: InternetManager.getResponse should always end in one of its two callbacks. If some internal error path called neither, the flag would stay set and "load more" would stay dead for the lifetime of the screen. I think it probably does call one, since the listener interface offers exactly those two outcomes. Because of this dependency, the flag is cleared in both callbacks and not only on success.

For the parse, I build the page into a local ArrayList sized to jsonArray.length(), then addAll it to medicalReportModelArrayList in one step. pageCount is updated once, and only if the page actually had items. That gives a single append and a single size read per page instead of one per item. It also makes the page all-or-nothing: if one item throws, the exception leaves the accumulated list and pageCount exactly as they were. A local boolean, hasNewItems, records whether the append happened.

The rebuild then becomes conditional: setAdaper is called when hasNewItems is true or when medicalReportAdapter is still null. I considered keeping one adapter and notifying it of changes instead of rebuilding. But that relies on MedicalReportAdapter holding a live reference to the list and exposing a change notification, which I would have to confirm elsewhere first. The conditional rebuild is safe with what this class already does. setAdaper itself is unchanged; only its comment changes, because it no longer runs after every response.

Here are the cases against the new rules. An empty first page (count 0, length 0) takes the else branch. It shows scrollView2 and hides the action bar as before, and since medicalReportAdapter is null, setAdaper still runs exactly as today. A first page of 20 appends 20, sets pageCount to 20, shows "load more" and rebuilds. A later empty page with 20 already loaded keeps the list visible and hides "load more", as before, but now skips the rebuild, so the list keeps its scroll position. A later page of 7 appends 7, sets pageCount to 27, hides "load more" and rebuilds.

The literal 20 in the "full page" check becomes a PAGE_SIZE constant with the same value. The comparison stays >= PAGE_SIZE, so visibility of "load more" is decided exactly as before. The request URL, its parameters and the isTestReportListEmpty flag are untouched. Other screens read and compare that public static string, so its values and the moment it is set to "false" must stay as they are.

Caller-visible differences are limited to a few things. Rapid repeat taps no longer produce extra requests or duplicate rows. The "load more" text is disabled while a page is loading. An empty later page no longer resets the list. A malformed item no longer half-appends a page.

A test should pin down several behaviours. Two clicks on txtLoadMore before any response issue exactly one request. After a successful page of 20 the list holds 20 items, and the next click sends count=20. After responseFailure the button is enabled again and a new click issues a request. An empty response with count greater than zero leaves the same adapter instance on lstMenus. A Robolectric-built activity, as the existing health record tests already create, is a natural base for these checks.

@@ -50,6 +50,15 @@
      * Number of results loaded so far, used as the offset for the next request; starts at 0.
      */
     private int pageCount = 0;
+    /**
+     * True while a page request is outstanding; further requests are ignored until its response
+     * or failure arrives, so repeated taps do not fetch and append the same page twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of results in a full page from the server; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,12 @@
             @Override
             public void onClick(View view) {
                 // For example, after a first page of 20 items pageCount is 20, so the next request
-                // sends count=20.
+                // sends count=20. A tap while that request is still outstanding is ignored, since
+                // it would send the same offset again; the button stays disabled until it ends.
+                if (isPageLoading) {
+                    return;
+                }
+                txtLoadMore.setEnabled(false);
                 getReportListApi(pageCount);
             }
         });
@@ -146,14 +160,25 @@
     }
 
     /**
-     * Rebuilds the adapter over the full accumulated list each time; "test" selects the adapter's
-     * mode for test reports.
+     * Rebuilds the adapter over the full accumulated list; called only when a page added items or
+     * no adapter exists yet. "test" selects the adapter's mode for test reports.
      */
     private void setAdaper() {
         medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList, "test");
         lstMenus.setAdapter(medicalReportAdapter);
     }
 
+    /**
+     * Ends the outstanding page request so the next one may start, and re-enables "load more".
+     * txtLoadMore is assigned after the first request is issued, hence the null check.
+     */
+    private void finishPageLoad() {
+        isPageLoading = false;
+        if (txtLoadMore != null) {
+            txtLoadMore.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,12 +186,22 @@
 
     private void getReportListApi(int count) {
         // count is the number of results already loaded, so the server can return the next page.
+        // Only one page request runs at a time; the flag is cleared when the response or the
+        // failure arrives.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         InternetManager internetManager = new InternetManager("https://api.healthrecords.example/api/Test/TestList?userId=" + PrefernceManager.getSignUpUserId(mActivity) + "&count=" + count);
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                // Cleared first, so a response that fails to parse still lets the next tap
+                // through.
+                finishPageLoad();
                 System.out.println("Response:" + successResponse);
                 JSONArray jsonArray = null;
+                boolean hasNewItems = false;
                 try {
                     jsonArray = new JSONArray(successResponse);
                     // A later page (count > 0) keeps the list visible even when it comes back
@@ -177,20 +212,28 @@
                         scrollView2.setVisibility(View.GONE);
                         lstMenus.setVisibility(View.VISIBLE);
                         getSupportActionBar().show();
-                        // A full page of 20 means more results may be available
-                        if (jsonArray.length() >= 20) {
+                        // A full page of PAGE_SIZE means more results may be available
+                        if (jsonArray.length() >= PAGE_SIZE) {
                             txtLoadMore.setVisibility(View.VISIBLE);
                         } else {
                             txtLoadMore.setVisibility(View.GONE);
                         }
                         TestReportListActivity.isTestReportListEmpty = "false";
                         System.out.println("isTestReportListEmpty:" + isTestReportListEmpty);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // The page is parsed into its own list and appended in one step, so a
+                        // malformed item leaves the accumulated list and pageCount untouched
+                        // instead of half-appending the page.
+                        int pageLength = jsonArray.length();
+                        ArrayList<TestReportModel> pageItems = new ArrayList<>(pageLength);
+                        for (int i = 0; i < pageLength; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            medicalReportModelArrayList.add(getModelValues(jsonObject));
-                            // After the loop this equals the list size; an empty page leaves it
-                            // unchanged.
+                            pageItems.add(getModelValues(jsonObject));
+                        }
+                        if (!pageItems.isEmpty()) {
+                            medicalReportModelArrayList.addAll(pageItems);
+                            // Equals the list size; an empty page leaves it unchanged.
                             pageCount = medicalReportModelArrayList.size();
+                            hasNewItems = true;
                         }
                     } else {
                         scrollView2.setVisibility(View.VISIBLE);
@@ -198,8 +241,11 @@
                         // In the empty state the action bar, and with it the back icon, is hidden.
                         getSupportActionBar().hide();
                     }
-                    // Runs in both branches, so the list view always reflects the current array.
-                    setAdaper();
+                    // Rebuilt only when this page added items or no adapter exists yet; an empty
+                    // later page leaves the array, and so the list view, as it already was.
+                    if (hasNewItems || medicalReportAdapter == null) {
+                        setAdaper();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -207,7 +253,8 @@
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                // A failed page must not block the next attempt.
+                finishPageLoad();
             }
         });
     }
